LazyValueFactory2 accepts any integer, and an index that has no case of its own silently produces the crypto_asset_selection_title resource. A mistyped number therefore shows an unrelated title instead of failing. The result is also always typed Any, so code that needs a StringResource or a serializer gets no help from the compiler. Indices outside 0 through 7 should be rejected with an IllegalArgumentException when the factory is created. Callers should also be able to ask for specifically a string or a serializer, typed as such, and be refused if the index is of the other kind. Valid indices must keep their present values.

LazyValueFactory2 takes an Int and decides in a single `when` what `invoke()` returns. Index 0 gives the sealed PreviewData serializer, index 1 gives the serializer from TransactionStatus's companion, and the rest are string resources. The last string, crypto_asset_selection_title, has no number of its own, because it sits in the `else` branch. The comment above the `when` says so openly: 7, -1 and 100 all yield that resource, and no index ever throws.

That fallback is the first weakness. An `else` branch is a reasonable default when an unknown input has a sensible neutral answer, but there is none here. The title of an asset selection screen is not a substitute for some other label, and it is even less of a substitute for a serializer. With a typing mistake in the index, the program keeps running and displays a valid but wrong text, which is hard to trace back to the number that caused it.

The second weakness is the result type. `invoke()` is declared as returning Any, and the class implements `() -> Any?`. Serializers and strings share one number space, so nothing separates index 1 from index 2 as far as the compiler is concerned. A caller that wants a StringResource has to know which numbers are strings, and a mix-up only surfaces when the value is used as the wrong type.

Both problems come from the same gap: the class never states which indices exist and which kind each one is. I want to state that once, in two private sets in the companion, SERIALIZER_INDICES with 0 and 1 and STRING_INDICES with 2 through 7. The constructor check, the dispatch in `invoke()` and the typed entry points can then all read from the same two sets instead of each carrying its own idea of the valid numbers.

I choose sets over ranges because of how the list is likely to grow. Renumbering a case changes what existing callers get, so a new serializer cannot take index 2 and push the strings up. It has to take the next free number, 8, and a contiguous range could not hold 0, 1 and 8 without also claiming the strings between them. A set simply gains one more element, and the existing numbers stay where they are.

The `when` divides naturally after the companion serializer, since both serializer cases come first. I split it there into `createSerializer()`, which returns `KSerializer<*>`, and `createStringResource()`, which returns StringResource. The two functions give the compiler the types that Any hides at present. No case has to move, and `invoke()` becomes a short choice between the two functions. It keeps its Any return type, so an instance still fits wherever a `() -> Any?` is accepted.

For callers that want the precise type, I add `forSerializer` and `forString` to the companion. Each one checks that the index belongs to its kind and then returns a bound reference to the matching private function. Making the class itself generic would look shorter, but it would need an unchecked cast inside, and a caller could still request index 0 as a StringResource without any complaint. It could also break existing constructor calls that give the compiler nothing to infer the type argument from.

The constructor check runs in an `init` block and uses `require`, so a bad index raises IllegalArgumentException at creation. Throwing from `invoke()` would be the milder alternative, but a factory handed to `lazy` may not be invoked until much later, far from the line with the wrong number. The cost is that a bad index in a group of eagerly created factories stops the whole group from initialising. I accept that, because such an index is a programming error and not a runtime condition.

Take index 100 as an example. At present `LazyValueFactory2(100)` is created without trouble, and `invoke()` falls into `else` and returns the crypto_asset_selection_title resource. Afterwards the constructor throws with the message "No serializer or string resource has index 100", and `invoke()` is never reached. Index -1 goes the same way. Index 7 is the important neighbour: it reaches the same resource as before, now through a case of its own.

Index 1 shows the other half. Today `LazyValueFactory2(1)` returns the TransactionStatus serializer typed as Any, and that object still comes back from `invoke()` after the split. `LazyValueFactory2.forSerializer(1)` gives a function returning `KSerializer<*>` for the same case, while `LazyValueFactory2.forString(1)` throws with "Index 1 is not a string resource". The mix-up is then caught before anything tries to render a serializer as text.

The resource accessor galtaria_cards_kyc_address_verification_description passes `LazyValueFactory2(5)` to `lazy` and is declared as a `Lazy<StringResource>`. Index 5 is in the string set, so it passes the constructor check and is dispatched to the string function, and that accessor needs no change. If some other caller relies on a number above 7 or below 0 to get the title, it will now fail, so the remaining constructor calls still have to be checked. Index 7 is the right number for that resource.

Both new functions still need an `else`, because a `when` over an Int is not exhaustive on its own. The constructor makes those branches unreachable as long as the sets and the cases agree. They can disagree if someone adds a number to a set and forgets the case, so I use `error` there, which raises IllegalStateException and names the index. Falling back to some real value would bring back the behaviour I am removing.

Several comments have to follow the code. The note about the internal API opt-in belongs with the serializer function, because only that one calls the SealedClassSerializer constructor, and the annotation moves there with it. The passage promising that large and negative values never throw becomes false and has to go. The warning against renumbering remains true and stays, together with a reminder that a new case needs its index in the matching set. The introductory comment also gains the index split and the rejection rule.

A test should walk indices 0 through 7 and check that 0 and 1 produce a KSerializer and 2 through 7 a StringResource, which also catches a set and a `when` that drift apart. It should pin that -1 and 8 throw IllegalArgumentException from the constructor, since those are the nearest values outside the valid span. For the typed entry points, the useful pairs are 1 and 2: each has to be accepted by its own function and refused by the other.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer index to one of eight values: a polymorphic serializer for the sealed
  * PreviewData hierarchy, the serializer from TransactionStatus's companion, or one of six Compose
- * StringResource descriptors. The index is a val fixed at construction and read on each invoke, so
- * one instance always takes the same branch. Being a function type, an instance can be passed
- * wherever a no-argument function returning Any? is expected. Every string descriptor lists five
+ * StringResource descriptors. Indices 0 and 1 are serializers, 2 through 7 are strings, and any
+ * other index is rejected at construction. The index is a val read on each invoke, so one instance
+ * always takes the same branch. Being a function type, an instance can be passed wherever a
+ * no-argument function returning Any? is expected, while forSerializer and forString offer the
+ * same values under their own types. Every string descriptor lists five
  * ResourceItem entries: one each for the de, fr, it and ja sets and one with no qualifiers, each
  * pointing at a region of that language's strings file.
  */
@@ -12,26 +14,43 @@
 import com.galtaria.app.feature.transaction.model.TransactionStatus
 import com.galtaria.app.res.ResourceSets
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Lazily builds a serializer or string resource, chosen by index.
+/**
+ * Lazily builds a serializer or string resource, chosen by index. The index is checked at
+ * construction, so a wrong number fails where it is written and not where the value is first read.
+ *
+ * @throws IllegalArgumentException if [index] belongs to neither a serializer nor a string
+ */
 class LazyValueFactory2(
     @JvmField val index: Int,
 ) : () -> Any? {
+    init {
+        require(index in SERIALIZER_INDICES || index in STRING_INDICES) {
+            "No serializer or string resource has index $index"
+        }
+    }
+
     /**
-     * The opt-in is required because the SealedClassSerializer constructor used in branch 0 is
-     * marked with InternalSerializationApi, so the compiler flags the call without it. The return
-     * type Any, narrower than the Any? of the function type, makes the compiler check that no
-     * branch returns null.
+     * The return type Any, narrower than the Any? of the function type, makes the compiler check
+     * that neither kind of value is null.
+     */
+    override fun invoke(): Any =
+        if (index in SERIALIZER_INDICES) createSerializer() else createStringResource()
+
+    /**
+     * Builds the value for an index in SERIALIZER_INDICES. The opt-in is required because the
+     * SealedClassSerializer constructor used in branch 0 is marked with InternalSerializationApi,
+     * so the compiler flags the call without it.
      */
     @OptIn(InternalSerializationApi::class)
-    override fun invoke(): Any {
-        // Each branch returns directly. The else branch catches every index other than 0 through
-        // 6, so negative or large values never throw: 7, -1 and 100 all yield the
-        // crypto_asset_selection_title resource. A new case must go before else, and renumbering
-        // existing cases changes what callers get for an index they already use.
+    private fun createSerializer(): KSerializer<*> {
+        // Each branch returns directly. A new case must go before else and needs its index in
+        // SERIALIZER_INDICES. Renumbering existing cases changes what callers get for an index
+        // they already use, so a new case takes the next number that is free in both sets.
         when (index) {
             // The first argument is the serial name stored in the descriptor. The two arrays are
             // paired by position, so FirstVariant is encoded with FirstVariant.serializer(), and
@@ -51,6 +70,17 @@
             // Delegates to the companion's serializer() instead of building a serializer here, so
             // whatever that method returns is passed through unchanged.
             1 -> return TransactionStatus.Companion.serializer()
+            // Reached only if SERIALIZER_INDICES lists an index that has no case above.
+            else -> error("No serializer case for index $index")
+        }
+    }
+
+    /**
+     * Builds the value for an index in STRING_INDICES. The rules for new cases are the same as in
+     * [createSerializer], with the index going into STRING_INDICES.
+     */
+    private fun createStringResource(): StringResource {
+        when (index) {
             // Following the Compose resources ResourceItem shape, the two numbers are a byte
             // offset and a byte size inside the .cvr file. For example, the de entry reads 179
             // bytes starting at 124307 and ends before 124486. Sizes differ per language because
@@ -243,7 +273,7 @@
                     )
                 ).toSet()
             )
-            else -> return StringResource(
+            7 -> return StringResource(
                 "string:crypto_asset_selection_title",
                 arrayOf(
                     ResourceItem(
@@ -278,6 +308,35 @@
                     )
                 ).toSet()
             )
+            // Reached only if STRING_INDICES lists an index that has no case above.
+            else -> error("No string resource case for index $index")
+        }
+    }
+
+    companion object {
+        // Every valid index is in exactly one of these sets. They are sets and not ranges so that
+        // either kind can gain a new index without renumbering the other.
+        private val SERIALIZER_INDICES = setOf(0, 1)
+        private val STRING_INDICES = setOf(2, 3, 4, 5, 6, 7)
+
+        /**
+         * Returns a factory for the serializer at [index].
+         *
+         * @throws IllegalArgumentException if [index] is not the index of a serializer
+         */
+        fun forSerializer(index: Int): () -> KSerializer<*> {
+            require(index in SERIALIZER_INDICES) { "Index $index is not a serializer" }
+            return LazyValueFactory2(index)::createSerializer
+        }
+
+        /**
+         * Returns a factory for the string resource at [index].
+         *
+         * @throws IllegalArgumentException if [index] is not the index of a string resource
+         */
+        fun forString(index: Int): () -> StringResource {
+            require(index in STRING_INDICES) { "Index $index is not a string resource" }
+            return LazyValueFactory2(index)::createStringResource
         }
     }
 }
